When the spacing between elements takes up more room than the bounding box can give, calculate() produces negative element sizes. The boxes returned by bboxOf and fbboxOf then come out inside out, with the right edge left of the left edge and the bottom above the top. Anything that draws them gets nonsense. This happens easily with a small or not yet measured view and a fixed spacing. Element sizes should never be negative: when the gaps leave no room, the elements should get size zero. The choice of rows and columns should stay as it is today.

calculate() does a greedy search. It starts at one row and one column and keeps adding whichever of a row or a column gives the wider element, until rows times columns reaches element_count. The candidate width comes from elementWidth(rows, columns). That function subtracts the gaps from the box in each direction, divides by the number of cells, converts the height limit into a width through height_div_width, and takes the smaller of the two. Nothing bounds the free space from below. Once (columns - 1) * horisontal_spacing exceeds width, or the vertical equivalent exceeds height, the candidate is negative. The winning candidate is copied straight into element_width, and element_height is the ratio times it.

Take a 10 by 10 box with spacing 4, ratio 1 and 16 elements. The search passes through 2x2 at width 3, 2x3 at 0.667 and 3x3 at 0.667. From 3x3 both neighbours give -0.5, and the tie goes to columns. From 3x4, a fourth row gives -0.5 against -1.2 for a fifth column, so it ends at 4 rows by 4 columns with element_width and element_height both -0.5. bboxOf(1) is then column 1, row 0. Its left is 1 * (4 - 0.5) = 3.5 and its right is 3.0, so the box is inverted. fbboxOf gives the same. The custom sensor view uses spacing 4 and the view's own size, so it probably lands here whenever the view is small or not yet laid out.

One obvious way to fix it is to clamp inside elementWidth so candidates can never go below zero. I do not want that. Once every candidate is zero, each comparison is a tie, and ties always go to columns. The search would then keep adding columns until rows times columns reaches element_count, a very different shape from today's. The negative values still carry useful ranking information. At 3x4, -0.5 beats -1.2 because the fifth column overflows the box by more than the fourth row does. Keeping the raw values for the search means rows and columns come out exactly as they do now, for every input.

So the clamp goes where the sizes are stored. At the end of calculate(), element_width becomes Math.max(0, best_width). element_height becomes the ratio times that clamped width, also kept at zero or above. When best_width is zero or positive this is exactly the old formula, so every layout that fits today gets identical numbers. In the example the grid stays 4x4, the elements are 0 by 0, and bboxOf(1) is {4, 0, 4, 0}: a degenerate box, but not an inverted one.

getWidth() and getHeight() need some thought because their value changes in this case. Today getWidth() for the example is 4 * (3.5) - 4 = 10. The negative width happens to cancel the overflowing gaps, so the figure matches the box even though the boxes themselves are nonsense. With the clamp it becomes 4 * 4 - 4 = 12, which is just the three gaps. That is the honest figure. It equals the distance from the left edge of the first box to the right edge of the last, so it stays consistent with what bboxOf returns. A caller that centres the grid by halving the difference from its own width will then centre the zero-sized boxes on the view. I add a comment on getWidth() and getHeight() saying that when the gaps do not fit, the result is only the gaps and can exceed the box.

A degenerate or inverted bounding box goes through the same path. setBoundingBox with right left of left, or setDimensions with zero, makes width negative or zero. The raw candidates go negative or zero, and the clamp turns the stored sizes into zero, which is what I want.

A negative height_div_width also yields negative raw widths when the free height is positive. With the clamp the stored sizes become zero rather than negative, which is an improvement, though a negative ratio was never a meaningful input. A ratio of zero with zero free height still divides zero by zero and produces NaN. Math.max leaves NaN alone, so that case behaves as before. It is outside what this fix is about, so I leave it.

Several comments turn false or incomplete and have to be mended. The note on element_width and element_height should say they are never negative. The comment in elementWidth says the free space can become zero or negative. It should also say that such values are returned unclamped on purpose, so calculate() can rank shapes by how far they overflow. The setSpacing documentation should warn that spacing the box cannot hold gives zero-sized elements after calculate().

Nothing else changes. rows, columns, the default 1x1 result of the constructor, the tie rule and the index-to-cell mapping in bboxOf all stay the same. The existing test values with spacing 2 and element size 4 sit well inside the positive range and are unaffected.

A test should pin down the 10 by 10 box with spacing 4, ratio 1 and 16 elements. It should expect 4 rows and 4 columns, element width and height of exactly 0, bboxOf(1) equal to {4, 0, 4, 0}, fbboxOf(1) the same in floats, and getWidth() of 12. A second case should use a box of width and height 0 with spacing 4 and six elements. It should check that no returned box has right less than left or bottom less than top. A third case, with a layout that fits, should confirm that the sizes are unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Only calculate() sets these; the setters do not, so call calculate() after changing
-     * dimensions, spacing or elements.
+     * dimensions, spacing or elements. They are never negative: when the spacing leaves no
+     * room for the chosen grid, both are 0.
      */
     public double element_width;
     public double element_height;
@@ -70,6 +71,8 @@
     public double getWidth()
     {
         // n columns have n-1 gaps, e.g. 3 columns of width 10 with spacing 2 give 34.
+        // When the gaps do not fit, element_width is 0 and this is only the gaps, which can
+        // exceed the bounding box; it still spans from the first box's left to the last's right.
         return columns * (element_width + horisontal_spacing) - horisontal_spacing;
     }
 
@@ -81,6 +84,7 @@
 
     public double getHeight()
     {
+        // As in getWidth(), with elements of height 0 this is only the gaps.
         return rows * (element_height + vertical_spacing) - vertical_spacing;
     }
 
@@ -216,6 +220,8 @@
      * Spacing between elements
      * @param _horisontal_spacing sets spacing in horisontal direction between elements
      * @param _vertical_spacing sets spacing in vertical direction between elements
+     * If the bounding box cannot hold the gaps of the grid chosen by calculate(), the elements
+     * get size 0 rather than a negative size.
      */
 
     public void setSpacing(double _horisontal_spacing, double _vertical_spacing)
@@ -266,9 +272,14 @@
             }
         }
 
-        element_width = best_width;
-        // Height follows from width through the requested ratio.
-        element_height = (height_div_width * best_width);
+        // The search above ranks shapes on the raw widths, which go negative once the gaps no
+        // longer fit, so the least overfilled shape is still chosen. The stored sizes are clamped
+        // at 0, since a negative size would give boxes whose right edge lies left of their left
+        // edge. Example: box 10x10, spacing 4, ratio 1, count 16 ends at 4x4 with raw width
+        // -0.5, which is stored as 0.
+        element_width = Math.max(0, best_width);
+        // Height follows from width through the requested ratio and is never negative either.
+        element_height = Math.max(0, height_div_width * element_width);
     }
 
     /**
@@ -280,7 +291,8 @@
     private double elementWidth(int rows, int columns)
     {
         // Width left for elements after the gaps; this becomes zero or negative when the gaps fill
-        // the box.
+        // the box. Such values are returned unclamped on purpose, so calculate() can still rank
+        // shapes by how far they overflow; calculate() clamps the sizes it stores.
         double wdt = width - (columns - 1) * horisontal_spacing;
         double hgt = height - (rows - 1) * vertical_spacing;
 
